A PIN can be set with any decimal digits, including Arabic-Indic ones, but it is later accepted only when typed in the same script. Someone who chooses a PIN on a localized keyboard and then enters the same number on a remote that sends 0 to 9 is told it is wrong. The same number should unlock whichever digits are used, in either direction. PINs already saved must keep working as they were typed. Once such a PIN has been entered correctly, it should work in every script too; rewriting its saved entry at that moment is fine.

The check in setPin is a length of 4 to 8 plus `pin.all { it.isDigit() }`, and Kotlin's isDigit is true for every Unicode decimal digit, not only '0' to '9'. So a PIN written in Arabic-Indic or full-width digits is valid input. The hash then works on characters rather than on the number: it feeds `pin.toByteArray(Charsets.UTF_8)` to the digest, and two spellings of one number give different bytes. verify makes a single comparison against that hash, so the script used when the PIN was set becomes part of the PIN without anyone being told.

Take a PIN set as U+0661 U+0662 U+0663 U+0664, which a person reads as 1234. Today the digest receives the salt and then the bytes D9 A1 D9 A2 D9 A3 D9 A4. Typing 1234 later feeds 31 32 33 34, the hashes differ and verify returns false. If both sides first map each digit to its ASCII form, setPin hashes 31 32 33 34 and either spelling verifies. The validation messages come from string resources, so the app is localized, and an on-screen keyboard in one script next to a remote in another is probably a real combination.

The simplest fix on paper is to narrow the check in setPin to ASCII digits, but that refuses PINs which are accepted today, and the setup flows in ContentLockStore and ProfilesActivity wrap setPin in runCatching, so the user would just see setup fail. Mapping inside hash itself is also tempting, since setPin and verify share it. That would lock out anyone whose saved hash was made from non-ASCII digits, because the raw form could no longer be computed at all. I therefore keep hash as it is and put the mapping in a small private helper, toAsciiDigits, which the two callers apply themselves.

For PINs that are already saved, verify tries the mapped form first. A PIN set in plain digits maps to itself, so its hash input is unchanged and the first comparison succeeds exactly as now. If that comparison fails and the typed text contained other digits, verify tries the raw text as well, which is what an older non-ASCII entry was hashed from. When the mapped text equals the typed text the second hash could only repeat the first, so I skip it and return false.

A raw match tells me that the saved entry predates the mapping, and it is the only moment when the PIN is at hand to convert it. Calling setPin there stores a fresh salt and the hash of the mapped digits under the same two keys in the same Base64 form. The preferences layout does not change, and from then on both spellings work. It does mean that verify can write once for such an entry. That call should not trip the validation, because a text that matches the saved hash has already passed the same check when it was set. Until the first correct entry in the old script, an old PIN typed as 1234 still fails, since nothing in a hash says which script produced it.

The helper uses Character.digit with radix 10, which returns the value of a digit in any script and -1 for anything else. Characters that are not digits pass through untouched, so 12a4 stays 12a4 and cannot turn into a match for 1234. The mapping goes character for character, so the length is the same before and after, and I can leave the 4 to 8 check on the text as typed. A PIN that mixes scripts collapses to the same plain number, which is what is wanted.

Tests should pin down both directions: set in Arabic-Indic and verify with 1234, then the reverse, and a different number in either script still returning false. The older case needs a salt and hash written straight into the preferences from the raw digits. There 1234 fails at first, the raw text succeeds, and 1234 succeeds afterwards. A last case should confirm that 123 and 12a4 still throw IllegalArgumentException from setPin.

@@ -2,6 +2,9 @@
  * Stores a 4 to 8 digit PIN as a random 16-byte salt plus the SHA-256 of salt then PIN, both
  * Base64 in private shared preferences. verify recomputes the hash with the stored salt and
  * compares with MessageDigest.isEqual. After clear, hasPin is false and verify returns false.
+ * Digits of any script are mapped to 0-9 before hashing, so a PIN set on one keyboard can be
+ * entered on another. Entries hashed from unmapped digits are still accepted, and are stored
+ * again in mapped form the first time they match.
  */
 package com.example.tviptv.faza3
 
@@ -25,12 +28,12 @@
 
     fun setPin(context: Context, pin: String) {
         // "1234" passes. "123" or "12a4" throw IllegalArgumentException carrying the localized
-        // message.
+        // message. Decimal digits of other scripts, such as Arabic-Indic, pass as well.
         require(pin.length in 4..8 && pin.all { it.isDigit() }) { uiText(context, R.string.runtime_pin_must_contain_4_8_digits_5fa7556b).toString() }
         // A fresh salt is drawn on every call, so setting the same PIN twice stores different
         // hashes.
         val salt = ByteArray(16).also { SecureRandom().nextBytes(it) }
-        val hash = hash(pin, salt)
+        val hash = hash(toAsciiDigits(pin), salt)
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
             .putString(KEY_SALT, Base64.encodeToString(salt, Base64.NO_WRAP))
             .putString(KEY_HASH, Base64.encodeToString(hash, Base64.NO_WRAP))
@@ -44,7 +47,15 @@
         val hashText = prefs.getString(KEY_HASH, null) ?: return false
         val salt = Base64.decode(saltText, Base64.NO_WRAP)
         val expected = Base64.decode(hashText, Base64.NO_WRAP)
-        return MessageDigest.isEqual(expected, hash(pin, salt))
+        val asciiPin = toAsciiDigits(pin)
+        if (MessageDigest.isEqual(expected, hash(asciiPin, salt))) return true
+        // Entries saved before digits were mapped hold the hash of the PIN exactly as typed. For a
+        // PIN already in 0-9 both forms are equal, so there is nothing more to try.
+        if (asciiPin == pin) return false
+        if (!MessageDigest.isEqual(expected, hash(pin, salt))) return false
+        // Store the mapped form now, so that the next entry may use any script.
+        setPin(context, pin)
+        return true
     }
 
     fun clear(context: Context) {
@@ -59,4 +70,18 @@
         digest.update(pin.toByteArray(Charsets.UTF_8))
         return digest.digest()
     }
+
+    /**
+     * Replaces every decimal digit, whatever its script, with the matching '0'..'9'. Other
+     * characters are kept, so text that is not a PIN does not turn into one. The length stays the
+     * same.
+     */
+    private fun toAsciiDigits(pin: String): String {
+        return buildString(pin.length) {
+            for (ch in pin) {
+                val value = Character.digit(ch, 10)
+                append(if (value >= 0) '0' + value else ch)
+            }
+        }
+    }
 }
